The arrow's stroke width, colour, style and head length can only be set through layout attributes. Once the view exists, a screen that wants to recolour its guide arrow, or turn it from horizontal to diagonal for the next hint, has to inflate another view. Please let callers change all four from code at any time, before or after layout, with the arrow redrawn correctly straight away. The two style values should be available to callers by name. Unknown styles and negative sizes should be refused. Arrows configured only through attributes must look exactly as they do now.

The header comment says it plainly: attributes set the stroke width, colour, style and head length, and after that the points follow from the size and padding. The view has no way to take a new value later. For a guide arrow that is a real limit, because a guide probably steps through several hints, and the natural thing is to keep one arrow and adjust it. I want one setter for each of the four properties, named after the property it changes.

The obstacle is where the points are worked out. The arithmetic sits directly in onSizeChanged, right after viewWidth and viewHeight are stored. The stroke width goes into startX and, for the horizontal style, into tipX. The style picks the branch, and the head length feeds the deflection of the diagonal branch. A setter that only stores a field and asks for a redraw would therefore stroke the old points. The platform calls onSizeChanged only when the dimensions really differ, so a redraw alone never gets there.

Take a horizontal arrow in a view 200 wide and 100 high with no padding and a stroke width of 6. The present lines give startX 6, tipX 194 and both startY and tipY at 50. If only the paint were widened to 20, the line would still run from 6 to 194, and the inset that the comment promises would no longer match the stroke. Recomputed, startX becomes 20 and tipX 180, which is exactly what the same view would have got from a layout that asked for 20 in the first place.

The diagonal style shows the same dependence on the head length. With a length of 10 the deflection is about 7.07, as the comment there says, and with 20 it is about 14.14. Leaving the old value in place after the length changes would put the tip too close to the padding for the longer head. So width, length and style all need the geometry again, while colour needs only the paint and a redraw.

I considered calling requestLayout from the setters and letting the layout pass do the work. That does not help: if the parent hands out the same size, onSizeChanged is not called and the points stay stale. Calling onSizeChanged by hand with the stored size would work, but it is a framework callback and a subclass could reasonably react to it. Splitting the method is cleaner. The callback stores the size and delegates, and the arithmetic moves unchanged into a private updateArrowPoints that setters can reach too.

Nothing in that arithmetic has to change for repeated use. startX is assigned before the branches, so it is always fresh. The horizontal branch assigns tipX, tipY and startY, and the diagonal branch, whose comments speak of moving the tip, has to set the same three for a switch in either direction to leave nothing behind from the other style. I should check that while I am there, but the order of the statements stays as it is, so arrows that never see a setter get the same points as before.

Setters may also be called before the first layout, for example straight after construction. At that moment viewWidth and viewHeight are still 0, and computing would give meaningless points and ask for the resolved padding too early. I put the check in one small helper, refreshArrow: it recomputes only when both dimensions are positive and then invalidates in every case. If the view has no size yet, the new value simply waits in its field, and onSizeChanged picks it up when a size arrives.

The style values need a public face. Today styleDefault and styleRotated are private instance fields, so a caller would have to write a bare 0 or 1. Because they are private, no other class can depend on their names, and I can turn them into public static constants, STYLE_DEFAULT and STYLE_ROTATED, with the same values. The two comparisons in the geometry then use the new names.

The comment above those fields also records a quirk: any other value never sets the tip, so it keeps its previous position. For the attribute I leave that alone, because an existing layout must not start to fail. For a setter it would be a trap, since the call would appear to succeed while the arrow stayed put. setArrowStyle therefore throws an IllegalArgumentException for anything but the two constants, and the comment says that the quirk belongs to the attribute only. A view that starts with an odd attribute value can still be put right by calling the setter with a valid one.

Negative sizes deserve the same treatment. A negative width would push startX outside the padding, and a negative length would flip the sign of the deflection, so both setters refuse them with an IllegalArgumentException. Zero stays allowed: a width of 0 is a hairline to the paint, and a length of 0 just gives an arrow with no visible head. Both values are pixels, because strokeWidth goes to the paint as it is. I mark the parameters with the Px and ColorInt annotations from the androidx package that already supplies Nullable, so that a resource id or a dp value passed by mistake has a chance of being flagged by lint.

The header comment needs attention as well. It says that attributes set the four values and that onSizeChanged works out every point, and both statements become incomplete once setters exist. I reword it to mention the setters and the second occasion for computing, and keep the remark that a layout pass has to come first, which is still true.

A test should lay the view out at 200 by 100 with the horizontal style, a width of 6 and no padding, and draw it into a bitmap. The pixel at (10, 50) is coloured, and after setArrowWidth(20) without another layout it should be blank, because the shaft now starts at 20. I would also pin that the same setter called before layout gives the same picture, that switching to STYLE_ROTATED and back restores the first drawing, that a colour change leaves the shape alone, and that style 2, a width of -1 and a length of -1 all throw and leave the arrow as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight guide arrow, either horizontal (style 0) or diagonal from the top-left to the
  * bottom-right (style 1), with a two-stroke open head. Attributes set stroke width, colour, style
- * and head length. onSizeChanged works out every point from the size and padding, and onDraw only
- * strokes them, so a layout pass must come before anything appears.
+ * and head length, and the setters can change them later. Every point is worked out from the size
+ * and padding when the size changes or a setter affects the geometry, and onDraw only strokes them,
+ * so a layout pass must come before anything appears.
  */
 package com.gardario.android.anywhere.component;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.android.vcamera.internal.DensityUtils;
 import com.gardario.android.anywhere.AppStyleables;
@@ -23,11 +26,13 @@
 public class ZyGuideArrowView extends View {
 
   /**
-   * Values of the arrowStyle attribute; any other value never sets the tip, so it keeps its
-   * previous position, (0, 0) on first layout.
-   */
-  private final int styleDefault = 0;
-  private final int styleRotated = 1;
+   * Horizontal arrow. This and {@link #STYLE_ROTATED} are the values of the arrowStyle attribute;
+   * any other attribute value never sets the tip, so it keeps its previous position, (0, 0) on
+   * first layout. {@link #setArrowStyle(int)} rejects other values.
+   */
+  public static final int STYLE_DEFAULT = 0;
+  /** Diagonal arrow from the top-left to the bottom-right. */
+  public static final int STYLE_ROTATED = 1;
   private Paint paint;
   private Path arrowPath;
 
@@ -80,6 +85,62 @@
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setColor(arrowColor);
     paint.setStrokeWidth(strokeWidth);
+  }
+
+  /** Sets the colour of the whole arrow. */
+  public void setArrowColor(@ColorInt int color) {
+    arrowColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the direction of the arrow.
+   *
+   * @param style {@link #STYLE_DEFAULT} or {@link #STYLE_ROTATED}
+   * @throws IllegalArgumentException if the style is any other value
+   */
+  public void setArrowStyle(int style) {
+    if (style != STYLE_DEFAULT && style != STYLE_ROTATED) {
+      throw new IllegalArgumentException("Unknown arrow style: " + style);
+    }
+    arrowStyle = style;
+    refreshArrow();
+  }
+
+  /**
+   * Sets the stroke width in pixels, which also insets the ends of the arrow.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setArrowWidth(@Px float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Negative arrow width: " + width);
+    }
+    strokeWidth = width;
+    paint.setStrokeWidth(width);
+    refreshArrow();
+  }
+
+  /**
+   * Sets the length of the two head strokes in pixels.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setArrowLength(@Px float length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative arrow length: " + length);
+    }
+    arrowLength = length;
+    refreshArrow();
+  }
+
+  private void refreshArrow() {
+    // Without a size there is nothing to work out yet; onSizeChanged does it at the first layout.
+    if (viewWidth > 0 && viewHeight > 0) {
+      updateArrowPoints();
+    }
+    invalidate();
   }
 
   @Override
@@ -107,15 +168,19 @@
 
     viewWidth = w;
     viewHeight = h;
-
+    updateArrowPoints();
+  }
+
+  /** Works out every point from the stored size, the padding and the current arrow settings. */
+  private void updateArrowPoints() {
     // The start is inset by the stroke width so the line's end stays inside the padding.
     startX = getPaddingStart() + strokeWidth;
 
-    if (arrowStyle == styleDefault) {
+    if (arrowStyle == STYLE_DEFAULT) {
       tipX = viewWidth - getPaddingEnd() - strokeWidth;
       tipY = viewHeight /2 + getPaddingTop();
       startY = tipY;
-    } else if (arrowStyle == styleRotated) {
+    } else if (arrowStyle == STYLE_ROTATED) {
       // Moving the tip in by L/√2 keeps a 45° diagonal head inside the padding; a length of 10
       // gives about 7.07 px.
       float deflection = (float) ((1 / Math.sqrt(2)) * arrowLength);
